When a bank card test fails, the failure says too little to act on. The toolbar test folds several conditions into bare assertions, so one red line could mean a hidden button, an overlap or a title on another row. The wait for the first card row and the wait for the unbound card to disappear do not say what the list or the store held when time ran out. Make these failures, and the checks that the page closes, explain themselves. Every existing check must stay as strict as it is, and passing runs should print nothing extra.

The weakness here is in what a failure tells, not in what is checked. The toolbar test asserts that the back button and the title are both in sight with one conjunction, then asserts three comparisons of their edges with another. Neither carries a message, so a failure is a bare assertion error with a line number. The two waits have a similar gap: each polls a condition that is simply true or false, and nothing at the call site records why it never became true.

For the toolbar I separate the conditions by the question they answer. The button being in sight and the title being in sight become two assertions, each naming its view. The horizontal comparison stands alone, because a failure there means the button reaches into the title. The two vertical comparisons stay together, because only as a pair do they express that the spans overlap. The operators stay exactly as they are, including the non-strict one that lets the button end precisely where the title begins.

Take a button with bounds [0,0][48,48] and a title with bounds [40,0][200,48]. At present 48 <= 40 is false, the whole conjunction fails, and the reader learns only that something in it was false. Under the new assertions the message reads "back button runs into the title: back button [0,0][48,48], title [40,0][200,48]". If the title sits at [48,60][200,108] instead, the horizontal check passes since 48 <= 48, and the vertical one fails because 60 < 48 is false, with both sets of bounds in its message. These are each view's edges within its own parent, the same values the comparisons already use.

Order matters a little in that test. I build the text with the bounds only after both sight assertions have passed. Those helpers may lay the page out as part of their work, and coordinates read earlier could then be stale and contradict the comparison they are meant to explain. It also keeps the sight helper the first thing to touch each view, as it is today.

For the list, the wait demands that row 0 exists and has its name view. When that never happens, the useful distinctions are whether an adapter is set at all, whether it holds items, and whether the list has any size to lay them out in. So the failure output gives the item count or the absence of an adapter, the width and height, and the number of laid out rows. "0 items" points towards loading the data, while several items in a list of height 0 point towards layout. The condition itself and the layout pass on each poll are unchanged.

I considered catching whatever the wait throws and rethrowing it with more text. That would tie these tests to the exception type of a shared helper, and might swallow an interruption or blur the original stack trace. A flag set after a successful wait, checked in a finally block, works for any kind of failure and lets the original exception go on. The text goes to standard error, and only when the flag is still false, so a passing run prints nothing from here.

The unbinding wait gets the same treatment. Its condition is that no card remains for the uid, so the telling facts are which records remain and whether the latest dialog is still showing. A dialog still on screen suggests that the confirmation did not take effect; a closed dialog with a record left suggests that the request did not reach the store or was not honoured. I leave the earlier wait for the second dialog alone, because it tests a single fact and its failure already has one meaning.

The two checks that the page finishes gain a message saying which tap should have closed it, since both otherwise fail identically. No production behaviour is involved, so nothing else has to change. The thing to verify is that the messages are right, which can be done by temporarily making each condition impossible and reading the output, without keeping a test for it.

@@ -68,12 +68,29 @@
      */
     private static RecyclerView cards(Activity page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        StandIn.await(() -> {
-            Screen.layOut(list);
-            return list.findViewHolderForAdapterPosition(0) != null
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName) != null;
-        });
+        boolean bound = false;
+        try {
+            StandIn.await(() -> {
+                Screen.layOut(list);
+                return list.findViewHolderForAdapterPosition(0) != null
+                        && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName) != null;
+            });
+            bound = true;
+        } finally {
+            if (!bound) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                System.err.println("No card row was bound: "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                        + ", list " + list.getWidth() + "x" + list.getHeight()
+                        + ", " + list.getChildCount() + " rows laid out");
+            }
+        }
         return list;
+    }
+
+    /** The view's edges within its parent, as [left,top][right,bottom], for failure messages. */
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + "][" + view.getRight() + "," + view.getBottom() + "]";
     }
 
     @Test
@@ -85,7 +102,7 @@
         assertEquals("1234", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
 
         Screen.tap(row);
-        assertTrue(page.isFinishing());
+        assertTrue("tapping the card should close the page", page.isFinishing());
         // A chosen card closes the page with RESULT_OK and puts the card's id in the "id" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(cardId, shadowOf(page).getResultIntent().getStringExtra("id"));
@@ -99,12 +116,16 @@
         TextView title = Screen.findText(page.findViewById(R.id.toolbar), "选择银行卡");
 
         // One row: the button its own width, the title on its right at the same height.
-        assertTrue(Screen.inSight(back) && Screen.inSight(title));
+        assertTrue("the back button is out of sight", Screen.inSight(back));
+        assertTrue("the title is out of sight", Screen.inSight(title));
         // The back button must end at or before the title's left edge, and their vertical spans
         // must overlap.
-        assertTrue(back.getRight() <= title.getLeft() && title.getTop() < back.getBottom() && back.getTop() < title.getBottom());
+        String where = "back button " + bounds(back) + ", title " + bounds(title);
+        assertTrue("back button runs into the title: " + where, back.getRight() <= title.getLeft());
+        assertTrue("back button and title are not on one row: " + where,
+                title.getTop() < back.getBottom() && back.getTop() < title.getBottom());
         Screen.tap(back);
-        assertTrue(page.isFinishing());
+        assertTrue("tapping the back button should close the page", page.isFinishing());
     }
 
     @Test
@@ -118,6 +139,16 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != delete);
         Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The unbind counts as done only when the server's store holds no card for this uid.
-        StandIn.await(() -> server.store().where("bankCards", "uid", uid).isEmpty());
+        boolean gone = false;
+        try {
+            StandIn.await(() -> server.store().where("bankCards", "uid", uid).isEmpty());
+            gone = true;
+        } finally {
+            if (!gone) {
+                System.err.println("The card was not unbound: store holds "
+                        + server.store().where("bankCards", "uid", uid)
+                        + ", latest dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
     }
 }
